Course keypoint tree rows are recycled, but bindView does not always leave a row in a defined state. When a row's id has no keypoint, the row keeps the title, boxes and tips of whatever it showed last. When a keypoint's count is negative, only the answer text is cleared and the progress bar keeps an earlier row's data. The answer-count container is set only for ordinary practice rows, so additional and smart rows inherit it from recycling. Every bind should fully determine what the row shows, so scrolling never exposes stale content.

bindView is the only place that turns a keypoint id into what a row shows, and the views it fills are recycled. The comment above the practice-box reset already says so: the box is unchecked first because rows are recycled. The rest of the method does not follow that rule consistently, and three leaks of state stand out.

The first is the case where keypointMap has no entry for the id. The title is only set inside a null check. The layout branch for a null keypoint is an empty block whose comment says the remaining views keep their state. Only practiceCheck is unchecked, and both tip texts are reformatted. So a row that last showed a giant-only keypoint and is then bound to a missing id still shows the old name, the giants tip, a hidden capacity bar and an invisible practice box. The level indicator still draws lines for the new position, so the row looks like a real keypoint with the wrong content.

The second is a negative count. The answer-count block clears answerCountText when count < 0 and does nothing else. Its comment says the progress view keeps its earlier data and visibility. Take a row that showed a keypoint with count 20 and answer count 7. The text read "7/20", setData had been given 20 and one report with answer count 7, and answerCountProgress was VISIBLE. If it is rebound to a keypoint with count -1, the text becomes empty but the bar still draws 7 out of 20 for a keypoint that has no such numbers.

The third is answerCountContainer. Only the last of the three layout branches sets it, from itemView.delegate.isAnswerCountVisible(). The comment there admits it. Yet the answer-count block below fills the text and the progress view for every keypoint with a non-negative count. That includes additional keypoints, where a count of 20 and answer count of 7 produce "7/20" with a visible bar, and smart keypoints with request type 1, which show "20" with the bar hidden. So whether those rows show their answer count at all depends on what the recycled view last had. Suppose the delegate says counts are hidden and a practice row is recycled into an additional row. The container stays GONE, which happens to agree. In the other direction the result depends on the view's initial state. The delegate setting is meant to be a global switch, and it only works for one layout.

I want each row's content to be fully decided by the current bind. I could spread resets through the existing branches by adding another setVisibility line here and there. That would keep the same weakness, where each branch must remember every view. Instead I give the two parts that leak their own homes. A bindEmpty helper defines the row for a missing keypoint. A bindAnswerCount helper owns every answer-count view: the container, the text and the progress bar. The three layout branches keep their current bodies, except the practice branch no longer sets the container, because bindAnswerCount now does that for every keypoint.

For the empty row, bindEmpty hides the capacity progress and container, browseCheck, both tips, giantQuestionCount, the answer-count container and the answer progress, and it clears the answer text. practiceCheck becomes INVISIBLE rather than GONE, as the giant-only and smart layouts already do, so the row keeps its column alignment. The level indicator is set VISIBLE. setState is still called for every row after the branches, with the same arguments as today, so the tree lines through a missing row stay continuous. A recycled additional row, which had set the indicator INVISIBLE, would otherwise break the lines. The title is made INVISIBLE next to the existing null check and made VISIBLE again in the non-null path before the name is set. Without that second call, a row that was once empty would keep a hidden title forever.

bindAnswerCount first sets the container from the delegate, then handles the count. A negative count now clears the text and hides answerCountProgress, then returns early. The non-negative path is the same code as today. One ProgressReport with count 1 and the keypoint's answer count goes to setData against the total count. Request type 1 hides the bar and shows just the count, and any other request type shows the bar and "answer/count". So count 20 with answer count 7 still gives "7/20" with the bar visible, or "20" with it hidden for request type 1. The capacity call stays next to it in the same null-guarded block, so setCapacity is still only called with a real keypoint.

Rewriting the two examples under the new code makes the difference concrete. The row that showed 7/20 and is rebound to count -1 now has empty text and a GONE progress view. Its container follows the delegate. Before, the bar stayed visible with stale data. A row bound to an id missing from keypointMap now shows a level indicator and nothing else, plus the divider if the usual rule allows it. Before, it showed whatever name, tips and boxes it had last.

The caller-visible change is in the views. Additional and smart request-type-1 rows now show or hide the answer count according to the delegate, as practice rows already did. Empty rows look empty. Nothing about check states changes. The branches still check practiceCheck and browseCheck when the count is 0 or less, and the upfront reset still unchecks practiceCheck. The highlight computation, the nextAdditional rule, the setState arguments and the divider condition are untouched. Both tip texts are still formatted on every bind.

The edge case I checked most carefully is the order of visibility calls. bindAnswerCount sets the container and answer progress after the branches have run. None of the branches touches answerCountProgress, and the practice branch's container line is gone, so nothing is set twice with different values. bindEmpty runs only when keypoint is null, and the answer-count and capacity block only runs when it is not, so the two never overwrite each other either. bindAnswerCount reads itemView.delegate, the same delegate object createView hands to every row, so the helper can be static and take the item view.

Comments need to follow the behaviour. The class header now says a row without a keypoint is cleared. The comment in the null branch no longer claims the views keep their state. The comment about the practice branch being the only one to set the container disappears with that line. The negative-count comment now says the progress view is hidden rather than left alone.

A test should recycle one CourseKeypointTreeItemView through sequences of binds and check every content view after each. Useful sequences are a giant-only keypoint then a missing id, count 20 with answer 7 then count -1, and a practice row then an additional row with the delegate's answer-count setting turned off and then on. It should also check that a missing id followed by a normal keypoint brings the title back, and that request type 1 still gives "20" with the bar hidden.

@@ -3,7 +3,9 @@
  * keypointMap, and each view is a CourseKeypointTreeItemView created with the shared delegate.
  * bindView picks one of three layouts, for additional keypoints, for smart keypoints with request
  * type 1, and for all others, setting the visibility and checked state of the practice and browse
- * boxes, tips, capacity bar and answer count. It also looks at the next visible node from
+ * boxes, tips, capacity bar and answer count. A row whose id has no keypoint is cleared instead,
+ * and every row with a keypoint shows its answer count as the delegate says. It also looks at the
+ * next visible node from
  * treeStateManager to decide whether the level indicator is highlighted and whether a divider is
  * drawn.
  */
@@ -49,8 +51,13 @@
         // Used below to suppress the highlight and the divider ahead of an additional keypoint.
         boolean nextAdditional = next != null && next.isAdditional();
         itemView.keypoint = keypoint;
+        // A recycled row may still hold an earlier keypoint's name, so the title is hidden when
+        // there is no keypoint and shown again otherwise.
         if (keypoint != null) {
+            itemView.title.setVisibility(View.VISIBLE);
             TextViewHelper.setKeypointName(itemView.getContext(), itemView.title, keypoint.getName(), keypoint.isOptional());
+        } else {
+            itemView.title.setVisibility(View.INVISIBLE);
         }
         // Both tip texts are formatted with the delegate's course id on every bind, whichever
         // branch follows.
@@ -62,7 +69,9 @@
         // Additional keypoints show only the practice box,
         // checked when the count is 0 or less.
         if (keypoint == null) {
-            // No keypoint to show; the remaining views keep their state.
+            // No keypoint to show; every content view is cleared so a recycled row shows nothing
+            // of the keypoint it was last bound to.
+            bindEmpty(itemView);
         } else if (keypoint.isAdditional()) {
             itemView.capacityProgress.setVisibility(View.GONE);
             itemView.levelIndicator.setVisibility(View.INVISIBLE);
@@ -98,9 +107,6 @@
                 // practice box while keeping its space.
                 itemView.capacityProgress.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
                 itemView.capacityContainer.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                // Of the three branches, only this one sets the answer-count container, from the
-                // delegate.
-                itemView.answerCountContainer.setVisibility(itemView.delegate.isAnswerCountVisible() ? View.VISIBLE : View.GONE);
                 itemView.giantsOnly.setVisibility(keypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
                 itemView.choiceOnly.setVisibility(View.GONE);
                 itemView.practiceCheck.setVisibility(keypoint.isGiantOnly() ? View.INVISIBLE : View.VISIBLE);
@@ -110,35 +116,7 @@
             }
         }
         if (keypoint != null) {
-            int count = keypoint.getCount();
-            // A negative count clears the text only; the progress view keeps its earlier data and
-            // visibility.
-            if (count < 0) {
-                itemView.answerCountText.setText("");
-            } else {
-                QuestionCountProgressView progressView = itemView.answerCountProgress;
-                int answerCount = keypoint.getAnswerCount();
-                // The progress view gets a single report holding count 1 and the keypoint's answer
-                // count, measured against the total count.
-                ProgressReport[] progressReports = new ProgressReport[1];
-                progressReports[0] = new ProgressReport();
-                progressReports[0].setCount(1);
-                progressReports[0].setAnswerCount(answerCount);
-                progressView.setData(count, progressReports);
-                CharSequence text;
-                // Example: count 20 with answer count 7 shows "7/20" next to the bar, or just "20"
-                // with the bar hidden for request type 1.
-                if (keypoint.getRequestType() == 1) {
-                    itemView.answerCountProgress.setVisibility(View.GONE);
-                    text = String.format("%d", new Object[]{Integer.valueOf(count)});
-                } else {
-                    itemView.answerCountProgress.setVisibility(View.VISIBLE);
-                    text = String.format("%d/%d", new Object[]{Integer.valueOf(keypoint.getAnswerCount()), Integer.valueOf(count)});
-                }
-                itemView.answerCountText.setText(text);
-            }
-        }
-        if (keypoint != null) {
+            bindAnswerCount(itemView, keypoint);
             itemView.capacityProgress.setCapacity(keypoint.getCapacity());
         }
         // Passes the level, both flags, whether the row is below the root, and the highlight,
@@ -150,6 +128,61 @@
         return itemView;
     }
 
+    /**
+     * Clears a row whose id has no keypoint: boxes, tips, capacity and answer-count views are
+     * hidden and the answer text is emptied. The level indicator stays visible so the tree lines
+     * drawn by setState remain continuous through the row.
+     */
+    private static void bindEmpty(CourseKeypointTreeItemView itemView) {
+        itemView.levelIndicator.setVisibility(View.VISIBLE);
+        itemView.capacityProgress.setVisibility(View.GONE);
+        itemView.capacityContainer.setVisibility(View.GONE);
+        itemView.practiceCheck.setVisibility(View.INVISIBLE);
+        itemView.browseCheck.setVisibility(View.GONE);
+        itemView.giantsOnly.setVisibility(View.GONE);
+        itemView.choiceOnly.setVisibility(View.GONE);
+        itemView.giantQuestionCount.setVisibility(View.GONE);
+        itemView.answerCountContainer.setVisibility(View.GONE);
+        itemView.answerCountProgress.setVisibility(View.GONE);
+        itemView.answerCountText.setText("");
+    }
+
+    /**
+     * Binds every answer-count view of a row with a keypoint. The container follows the
+     * delegate on every row, whichever layout bindView picked.
+     */
+    private static void bindAnswerCount(CourseKeypointTreeItemView itemView, Keypoint keypoint) {
+        itemView.answerCountContainer.setVisibility(itemView.delegate.isAnswerCountVisible() ? View.VISIBLE : View.GONE);
+        int count = keypoint.getCount();
+        // A negative count has nothing to measure against: the text is cleared and the progress
+        // view is hidden, so it cannot keep showing an earlier row's data.
+        if (count < 0) {
+            itemView.answerCountText.setText("");
+            itemView.answerCountProgress.setVisibility(View.GONE);
+            return;
+        }
+        QuestionCountProgressView progressView = itemView.answerCountProgress;
+        int answerCount = keypoint.getAnswerCount();
+        // The progress view gets a single report holding count 1 and the keypoint's answer
+        // count, measured against the total count.
+        ProgressReport[] progressReports = new ProgressReport[1];
+        progressReports[0] = new ProgressReport();
+        progressReports[0].setCount(1);
+        progressReports[0].setAnswerCount(answerCount);
+        progressView.setData(count, progressReports);
+        CharSequence text;
+        // Example: count 20 with answer count 7 shows "7/20" next to the bar, or just "20"
+        // with the bar hidden for request type 1.
+        if (keypoint.getRequestType() == 1) {
+            itemView.answerCountProgress.setVisibility(View.GONE);
+            text = String.format("%d", new Object[]{Integer.valueOf(count)});
+        } else {
+            itemView.answerCountProgress.setVisibility(View.VISIBLE);
+            text = String.format("%d/%d", new Object[]{Integer.valueOf(keypoint.getAnswerCount()), Integer.valueOf(count)});
+        }
+        itemView.answerCountText.setText(text);
+    }
+
     public CourseKeypointTreeAdapter(Context context, KeypointTreeDelegate keypointTreeDelegate) {
         super(context, 3);
         this.delegate = keypointTreeDelegate;
